The birthday check in the user-edit validation only makes sure year, month and day are non-empty, so impossible or nonsensical birthdays go straight to the server: month 13, February 30, February 29 in a non-leap year, a year like 0 or 3000, a date later than today, or text that is not a number at all. The check should reject such input with a specific prompt for the year, the month, the day or a future date, and accept only real calendar dates from a sensible earliest year up to today. The other field groups should behave exactly as they do now.

Today `checkUserInfo` walks an if/else chain on `type` and returns the first prompt that applies. For type 7, the birthday, it asks only three things: is `year` empty, is `month` empty, is `day` empty. If all three hold text, control falls out of the chain and the method returns "". Nothing asks whether those three strings name a day that exists.

That gap is real even with a date picker in front of it. The values arrive as plain `String`s through a presenter method with thirteen parameters, so nothing in the contract promises they are numbers, let alone consistent ones. A picker that lets month and day move separately can easily hand over 2023, 2, 30. The documented behaviour also admits a single space, because `TextUtils.isEmpty` does not trim. So 1990, 13, 1 returns "" and the update goes out with a month that does not exist.

The fix belongs inside the type 7 branch. It is the model's job to produce the prompt, and the presenter only shows whatever string comes back. Once the three presence checks pass, I parse each value into an int, then check the year, the month, the day against that month's length, and finally that the date is not later than today. Each failure returns its own prompt, in the same style as the existing ones: "生日年份不正确!", "生日月份不正确!", "生日日期不正确!" and "生日不能晚于今天!". The order puts the year first because the day bound depends on it through leap years, and the month comes before the day for the same reason.

Parsing goes through a small `parseNumber` helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. I prefer that to throwing or adding a separate "not a number" prompt. A -1 can never pass any of the range checks, so non-numeric text lands on the prompt for whichever field is wrong, which is what the user needs to see. " " for year now gives "生日年份不正确!", and "abc" for day gives "生日日期不正确!". Leading zeros such as "05" parse to 5, and a leading "+" is also accepted by `parseInt`, which is harmless.

For the month length I write `daysInMonth` as a switch. February uses `isLeapYear`, with the full Gregorian rule of divisible by 4, not by 100 unless by 400. April, June, September and November get 30, and everything else gets 31. Only months that have already passed the 1 to 12 check reach this helper, so the default branch never sees a bogus month. The obvious alternative is a lenient-off `Calendar` with `setLenient(false)`, reading the fields back to force validation. But that reports failure as an exception with no hint of which field was wrong, and I would still need the range checks to pick the right prompt. The switch is short, and the rule is visible where it is used.

The lower year bound becomes a private constant, `MIN_BIRTH_YEAR`, set to 1900. It is private to `UpdateUserModel`, so nothing outside depends on it. It only keeps obviously wrong years like 0 or 1 from being stored as birthdays. The upper bound is the current year, taken from `Calendar.getInstance()`. That means the device's default time zone and clock decide what "today" is. Around midnight that can disagree with the server's notion by a day, which I accept for a client-side prompt.

The future check lives in `isAfterToday`. It reads year, month and day of month from the same `Calendar` instance the year check used and compares them field by field. `Calendar.MONTH` is zero-based, so it adds one before comparing. Today itself counts as valid, because the comparison for the day is strictly greater. Passing the calendar in, rather than calling `getInstance` twice, keeps both checks on the same instant.

Two worked examples. Type 7 with year "2023", month "2", day "30" currently returns "". With the new lines the year parses to 2023, which lies within range, month 2 passes, and `daysInMonth(2023, 2)` is 28 because 2023 is not a leap year. 30 exceeds that, so the result is "生日日期不正确!". The same request with "2024", "2", "29" returns "" both before and after, since 2024 is a leap year and that date is in the past. Year "1990", month "13", day "1" goes from "" to "生日月份不正确!".

Nothing changes for the other types. Nicknames, introductions, avatars, passwords, province and city, and gender keep their exact checks and messages. Any type outside 1 to 7 still passes. The existing three type 7 empty prompts keep their text and order, so an empty year still yields "请选择生日年份!" before any number check runs. The signature of `checkUserInfo` and the interface stay as they are. `UpdateUserPresenter` extends `BasePresenter` typed on `UpdateUserModel`, and its `getUserInfo` and `resetPassword` signatures are untouched, so it compiles as before. The only caller-visible change is that some type 7 inputs which returned "" now return one of the four new prompts.

One assumption needs checking in the screen that builds the request. It must send plain numbers for month and day, not a label like "5月". If it sends labels, every birthday would now be rejected, and the fix would belong where the string is built, not in this check. The picker probably produces integers already, but I want to confirm that before relying on it.

The documentation has to follow. The header comment gains a sentence saying birthdays must be a real date not in the future. The method javadoc currently says type 7 requires year, month and day and that a single space passes. I am rewriting it to state the number and date rules, to say that a space passes the presence checks but not the birthday number checks, and to add the February 29 example. The interface method gets a short comment stating the contract of returning the first prompt or "" and the stricter birthday rule. I am also widening the `//生日` marker so the branch itself says what it enforces.

Tests for this method should pin down the boundaries rather than the happy path alone. Months 0, 1, 12 and 13. Day 31 in a 31-day month, and in April. February 29 in 2023, 2024, 1900 and 2000, where 1900 should fail and 2000 pass. Year 1899 and 1900. Tomorrow's date and today's date, built from `Calendar.getInstance()` so the test does not go stale. Non-numeric text and a lone space for each field, checking which prompt comes back. A test should also confirm that an empty field still yields the original "请选择…" prompt ahead of any range prompt.

Finally, the four helpers are private static methods on `UpdateUserModel`. They touch no state, and placing them after `checkUserInfo` keeps the validation readable. The only new import is `java.util.Calendar` from the standard library.

@@ -3,11 +3,14 @@
  * field group chosen by type and returns the first prompt that applies, or an empty string when
  * the input passes, so a non-empty result means a validation message. The view receives either a
  * UserDetail or a type with a string value. The presenter covers field edits, fetching user info,
- * and resetting the password.
+ * and resetting the password. For birthdays the check also requires year, month and day to form a
+ * real calendar date that is not later than today.
  */
 package com.elvalia.app.dao;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.elvalia.app.model.base.IBaseModel;
 import com.elvalia.app.bean.UserDetail;
@@ -32,12 +35,18 @@
 
     public static class UpdateUserModel implements IEditorUserInfoModel{
 
+        /** 生日年份的下限 */
+        private static final int MIN_BIRTH_YEAR = 1900;
+
         /**
          * Types 1, 2, 3 and 6 require value. Type 4 requires the old, new and confirm passwords,
          * with new equal to confirm. Type 5 requires province and city, and type 7 requires year,
-         * month and day. Any other type passes. TextUtils.isEmpty treats null and "" alike, and no
-         * value is trimmed, so a single space passes. Example: type 4 with newPass abc and
-         * confirmPass abd returns the mismatch prompt; with both set to abc it returns "".
+         * month and day, which must be whole numbers (as Integer.parseInt reads them) naming a real
+         * date from MIN_BIRTH_YEAR up to today; February 29 passes only in leap years. Any other type
+         * passes. TextUtils.isEmpty treats null and "" alike, and no value is trimmed, so a single
+         * space passes the presence checks (though not the birthday number checks). Example: type 4
+         * with newPass abc and confirmPass abd returns the mismatch prompt; with both set to abc it
+         * returns "". Type 7 with 2023, 2, 29 returns the day prompt; with 2024, 2, 29 it returns "".
          */
         @Override
         public String checkUserInfo(final String id, final String userId, int type, String value,
@@ -92,7 +101,7 @@
                 }
 
             }else
-            //生日
+            //生日（须为真实日期且不晚于今天）
             if(type == 7){
                 if(TextUtils.isEmpty(year)){
                     return "请选择生日年份!";
@@ -103,15 +112,76 @@
                 if(TextUtils.isEmpty(day)){
                     return "请选择生日!";
                 }
+                int birthYear = parseNumber(year);
+                int birthMonth = parseNumber(month);
+                int birthDay = parseNumber(day);
+                Calendar today = Calendar.getInstance();
+                if(birthYear < MIN_BIRTH_YEAR || birthYear > today.get(Calendar.YEAR)){
+                    return "生日年份不正确!";
+                }
+                if(birthMonth < 1 || birthMonth > 12){
+                    return "生日月份不正确!";
+                }
+                if(birthDay < 1 || birthDay > daysInMonth(birthYear, birthMonth)){
+                    return "生日日期不正确!";
+                }
+                if(isAfterToday(today, birthYear, birthMonth, birthDay)){
+                    return "生日不能晚于今天!";
+                }
             }
             return "";
         }
 
+        /**
+         * 解析生日中的年、月、日，无法解析时返回 -1，交由范围校验给出提示。
+         */
+        private static int parseNumber(String text){
+            try{
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+        private static int daysInMonth(int year, int month){
+            switch (month){
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year){
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private static boolean isAfterToday(Calendar today, int year, int month, int day){
+            int thisYear = today.get(Calendar.YEAR);
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if(year != thisYear){
+                return year > thisYear;
+            }
+            if(month != thisMonth){
+                return month > thisMonth;
+            }
+            return day > thisDay;
+        }
 
     }
 
     public interface IEditorUserInfoModel extends IBaseModel{
 
+        /**
+         * 校验单个资料分组，返回第一条适用的提示，校验通过时返回空字符串。
+         * 生日（type 7）除必填外，还须是不晚于今天的真实日期。
+         */
         String checkUserInfo(String id, String userId, int type, String value, String year, String month,
                              String day, String province, String city, String extra, String oldPass, String newPass, String confirmPass);
     }
